The collections screen always lists collections in whatever order they come back from storage, and the search box only narrows that list. Once someone has more than a handful of collections, there is no way to see them alphabetically, or to find the largest ones first. Please add a sort choice to the screen's options menu: keep the saved order (still the default), sort by title ignoring case, or sort by channel count with the most channels first. Typing a filter must keep working on top of the chosen order. The choice should survive a screen rotation.

Today the fragment keeps one static list, `collections`, which both loaders clear and refill from `AppData.getAllCollections()`. The inner `CollectionAdapter` holds that same list object as `allCollections`. It also starts `visibleCollections` pointing at it, and the filter only ever swaps `visibleCollections` for that list itself or a subset built by walking `allCollections` in order. So the order on screen is exactly the order storage returns, and nothing in the fragment can change it. The options menu offers `action_add` and the `search_filter` SearchView, nothing more.

Because the filter walks `allCollections` from front to back and copies matches into a new `ArrayList`, any order imposed on `collections` itself carries straight into filtered results. That makes the static list the one place to sort. I don't need a second sorted copy, and I don't need to touch `performFiltering` or `publishResults`. An empty query hands back the list object itself, so a sort done in place shows up with a plain `notifyDataSetChanged`. A non-empty query needs the filter run again, which `reloadCollections` already does with `filterQuery`.

I will add a `sortCollections` helper that looks at a new instance field, `sortOrder`, and calls `Collections.sort` on `collections` with one of two static comparators. For the saved order it simply returns and leaves the list as loaded. `reloadCollections` calls it right after `addAll`, before the notify and refilter. `onCreate` calls it after its own `addAll`, so the first adapter sees a sorted list even before `onResume` reloads.

Going back to "Saved Order" after sorting by title is the one awkward case. An in-place sort throws away the storage order, so there is nothing left in memory to restore it from. I could keep a copy of the unsorted list, but that adds state that every loader must keep in step. Instead, picking any sort item just calls `reloadCollections()`. That clears the list, refills it from `AppData`, applies the new order (or none), notifies and refilters. It costs one extra `getAllCollections()` per menu tap, which is the same work a create, rename or delete already does, and it keeps one code path.

The title comparator uses `compareToIgnoreCase`, because the filter already treats titles case-insensitively and users would find "news" sorting after "Sport" odd. The channel comparator compares `getNumChannels()` of b against a with `Integer.compare`, so larger counts come first. Ties fall back to the title comparator, so equal counts don't look random. `getNumChannels()` is already passed as the quantity to `getQuantityString`, so it is an int and `Integer.compare` fits. `Collections.sort` is stable, so titles that differ only by case keep their storage order relative to each other.

For the menu I have no new menu resource or ids to lean on, so I add the choices in code in `onCreateOptionsMenu`, after the resource menu is inflated. A `SubMenu` titled "Sort" holds three items in one group. The group is made exclusively checkable, and the item matching `sortOrder` gets the check mark. The labels are plain literals in a static array, as the row spinner already uses literal labels. The index in that array equals the sort constant: 0 saved, 1 title, 2 channels. The item ids are `MENU_SORT_FIRST_ID + index`, so `onOptionsItemSelected` can recover the order with a subtraction. The group and ids sit at `Menu.FIRST + 100` and above. That keeps them away from 0, the default group of resource items, and well below generated resource ids.

In `onOptionsItemSelected` I keep the `action_add` branch as it is and add a second branch keyed on `item.getGroupId() == MENU_SORT_GROUP`. It stores the new order, calls `setChecked(true)` on the tapped item so the radio mark moves at once, reloads and returns true. The submenu's own parent item has group `Menu.NONE`, so tapping "Sort" still falls through to `super.onOptionsItemSelected`, as any other unknown item does now. The comment above that method says other items go to default handling. I rewrite it so it also describes the sort branch.

The `adapter` is non-null whenever the options menu exists. The menu is only requested after `onActivityCreated` calls `setHasOptionsMenu(true)`, and that runs after `onCreate`. So `reloadCollections` from a menu tap meets the same precondition the class comment already states.

Rotation: `sortOrder` is an instance field, so a recreated fragment would fall back to saved order. I override `onSaveInstanceState` to put the int under a fixed key. `onCreate` reads it back from `savedInstanceState` before its first `addAll`, so the first sort uses the restored value. I accept the stored value only if it lies between `SORT_AS_SAVED` and `SORT_BY_CHANNELS`. Anything else leaves the default, so a bad bundle can't push `findItem` past the three items. `findItem` is still null-checked in case. The value lives only in the instance bundle, not in any shared setting or storage.

The static list is shared between instances, while `sortOrder` is per instance. Two live instances with different orders would re-sort each other's shared list on every reload. That is no worse than today, where each instance already clears and refills the shared list, and only one collections screen is shown at a time. I leave the sharing alone. Likewise, a filter running on its worker thread while the UI thread sorts is the same race that already exists with `clear` and `addAll` in `reloadCollections`. The sort adds no new kind of hazard.

An example: say storage returns "Sport" with 5 channels, "news" with 2, and "Movies" with 5, in that order. Today the rows read Sport, news, Movies, and typing "o" shows Sport, Movies. With "Title" chosen, the rows read Movies, news, Sport. A case-sensitive compare would have given Movies, Sport, news, since 'S' sorts before 'n'. Typing "o" then shows Movies, Sport. With "Most Channels", the rows read Movies (5), Sport (5), news (2). The tie between the two fives is broken by title.

Choosing "Saved Order" again after either sort reloads from storage and shows Sport, news, Movies once more. That is exactly the current behaviour, which stays the default for anyone who never opens the submenu. Row clicks read `adapter.getItem(position)`, which reads `visibleCollections`, so the tapped row still maps to the right collection in any order. `getItemId` stays the position, as its comment already warns.

New imports are `android.view.SubMenu`, `java.util.Collections` and `java.util.Comparator`. Nothing public changes. MenuActivity still builds the fragment with its no-argument constructor, and CollectionsTest's check that the current screen is a CollectionsFragment is unaffected.

A test should pin down several things. A fresh screen keeps storage order. Choosing Title gives case-insensitive alphabetical rows. Choosing Most Channels puts the largest count first and breaks ties by title. A non-empty filter keeps the chosen order within its subset. Switching back to Saved Order restores the storage order. Recreating the activity keeps the checked sort item and the order.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -36,6 +37,8 @@
 import androidx.fragment.app.ListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,9 +58,47 @@
 
     /**
      * Static, so all instances share one list. Both loaders clear it before refilling, so it holds
-     * only the latest AppData.getAllCollections() result.
+     * only the latest AppData.getAllCollections() result, rearranged in place by sortCollections
+     * when an order other than the saved one is chosen.
      */
     private static List<MyCollection> collections = new ArrayList<>();
+
+    /** Sort orders; each value is also the index of its label in SORT_LABELS. */
+    private static final int SORT_AS_SAVED = 0;
+    private static final int SORT_BY_TITLE = 1;
+    private static final int SORT_BY_CHANNELS = 2;
+
+    private static final String[] SORT_LABELS = new String[] {"Saved Order", "Title", "Most Channels"};
+
+    /** Menu ids for the sort submenu, kept clear of group 0 used by the inflated items. */
+    private static final int MENU_SORT_ID = Menu.FIRST + 100;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+    private static final int MENU_SORT_FIRST_ID = Menu.FIRST + 101;
+
+    private static final String KEY_SORT_ORDER = "collections_sort_order";
+
+    /** Case-insensitive title order, so "news" sits between "Movies" and "Sport". */
+    private static final Comparator<MyCollection> TITLE_ORDER = new Comparator<MyCollection>() {
+        @Override
+        public int compare(MyCollection a, MyCollection b) {
+            return a.getTitle().compareToIgnoreCase(b.getTitle());
+        }
+    };
+
+    /** Most channels first; equal counts fall back to title order. */
+    private static final Comparator<MyCollection> CHANNEL_ORDER = new Comparator<MyCollection>() {
+        @Override
+        public int compare(MyCollection a, MyCollection b) {
+            int result = Integer.compare(b.getNumChannels(), a.getNumChannels());
+            if (result != 0) {
+                return result;
+            }
+            return TITLE_ORDER.compare(a, b);
+        }
+    };
+
+    /** The order chosen from the sort submenu, kept across recreation through the saved state. */
+    private int sortOrder = SORT_AS_SAVED;
 
     /**
      * Created in onCreate and used by reloadCollections, so a reload before onCreate has run would
@@ -114,16 +155,18 @@
     }
 
     /**
-     * Rebuilds the list from AppData after any create, rename or delete. Filtering again with
-     * filterQuery resets visibleCollections: an empty query points it back at the full list, and a
-     * non-empty one builds the matching subset from the new entries.
+     * Rebuilds the list from AppData after any create, rename, delete or change of sort order, then
+     * sorts it by sortOrder. Filtering again with filterQuery resets visibleCollections: an empty
+     * query points it back at the full list, and a non-empty one builds the matching subset from
+     * the new entries in their sorted order.
      */
     private void reloadCollections() {
         collections.clear();
 
         collections.addAll(AppData.getAllCollections());
+        sortCollections();
         // The adapter holds this same list object; a filter in use is applied to the refilled
-        // entries.
+        // and re-sorted entries.
         adapter.notifyDataSetChanged();
         adapter.getFilter().filter(filterQuery);
     }
@@ -136,7 +179,17 @@
         // instance; without this they would show twice.
         collections.clear();
 
+        // A sort order saved before recreation is restored before the first sort; an unknown
+        // value keeps the saved order.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_AS_SAVED);
+            if ((restored >= SORT_AS_SAVED) && (restored <= SORT_BY_CHANNELS)) {
+                sortOrder = restored;
+            }
+        }
+
         collections.addAll(AppData.getAllCollections());
+        sortCollections();
         // getActivity() becomes the adapter's Context. Row channel counts fall back to a fixed
         // English format when that context or its resources are null.
         adapter = new CollectionAdapter(getActivity(), collections);
@@ -149,6 +202,31 @@
         // Reloads here as well as in onCreate, so the list reflects AppData each time onResume
         // runs.
         reloadCollections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    /**
+     * Sorts the shared list in place by sortOrder. The saved order leaves it as loaded, so going
+     * back to it needs a reload from AppData rather than a sort.
+     */
+    private void sortCollections() {
+        Comparator<MyCollection> comparator;
+        switch (sortOrder) {
+            case SORT_BY_TITLE:
+                comparator = TITLE_ORDER;
+                break;
+            case SORT_BY_CHANNELS:
+                comparator = CHANNEL_ORDER;
+                break;
+            default:
+                return;
+        }
+        Collections.sort(collections, comparator);
     }
 
     @Override
@@ -201,6 +279,18 @@
                 return false;
             }
         });
+
+        // The sort choices are added in code below the inflated items, as one exclusive group with
+        // the current order checked.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT_ID, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_FIRST_ID + i, i, SORT_LABELS[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem checkedItem = sortMenu.findItem(MENU_SORT_FIRST_ID + sortOrder);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -230,10 +320,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        // action_add opens the create dialog and consumes the event; other items go to the default
+        // action_add opens the create dialog and consumes the event. A sort item records its order,
+        // takes the check mark and reloads the list in that order. Other items go to the default
         // handling.
         if (itemId == R.id.action_add) {
             showCreateDialog();
+            return true;
+        }
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            sortOrder = itemId - MENU_SORT_FIRST_ID;
+            item.setChecked(true);
+            reloadCollections();
             return true;
         }
         return super.onOptionsItemSelected(item);
